The CallResult tests look only at the last result that the call helper returns, and the helper stops waiting at the first one that is not Loading. A call that posts Success and then a second outcome, or falls back to Loading afterwards, still passes every case, although a screen observing the LiveData would show the wrong state. The success, failure, code 0, 201 and HTTP 500 cases should each confirm that the call ends in exactly one outcome. There should also be a case for a successful call made after a failed one.

The call helper builds a new MutableLiveData, hands it to CallResult through post(live), and then loops. Each turn of the loop idles the main looper and sleeps for 10 ms. The loop ends when done(live.value) is true or when 5000 ms have passed, and the helper returns live.value at that moment. With the default predicate, the loop ends at the first value whose status is not Loading.

That single value is all a case gets to see. Anything delivered before it has been overwritten in the LiveData, and anything delivered after it arrives when nobody is looking. For the user of a screen the sequence matters as much as the value, because an observer renders every delivery. A Success followed by an OutTime would replace the data with an error.

Take the status 1 case, with the data "payload" and the message "ok". Suppose CallResult posts Loading, then Success, and then a stray Failure about 50 ms later. Today the loop leaves at Success, the helper returns that Result, and the assertions on status, response and message all hold. The Failure is never noticed, so the test passes on a call that ends in the wrong state.

The need is therefore a record of what was delivered, plus a short wait after the first outcome. LiveData already offers the hook for the record: observeForever on the same object that CallResult posts to. The observer is called for each value the LiveData dispatches, so the helper does not have to poll for changes or guess what happened between two turns of the loop.

I record the status at the moment of delivery instead of keeping the Result objects. The cases assign to the properties of JsonResult freely, and Result may be mutable as well. If CallResult reused one Result and changed its status, a list of objects would show the final status several times. A list of statuses shows what an observer saw each time.

The loop then has two users, the wait for the outcome and the wait after it, so I move it into pumpMainLooper, which takes a time limit and a predicate. The call helper uses it with 5000 ms and the same done check, so the value it returns and the moment it stops do not change. Its signature stays as it is too, and every case can go on calling it in the same way.

The check itself is assertOnlyOutcome. It pumps the looper for another 200 ms, drops the leading Loading entries from the record, and compares the rest with a list holding only the expected status. For the stray Failure above, the record is Loading, Success, Failure. What remains is Success, Failure, which differs from the single Success, so the case fails. The full record goes into the assertion message, so the reader of a failure sees the order at once.

Dropping only the leading Loading entries is deliberate. If a call went Loading, Success, Loading, filtering out every Loading would leave a lone Success and hide the fact that the screen ends on a spinner. With dropWhile the remainder is Success, Loading, and the comparison fails as it should.

I do not require Loading to be present in the record. The postValue method of LiveData keeps only the newest pending value, and the main looper runs only when the helper idles it. The canned response is available at once, so an outcome may well replace Loading before the first idle. A record of just Success is then legitimate, and demanding Loading first would make the cases depend on thread timing. The same merging means that two outcomes posted before a single idle are seen as one. The check covers what an observer receives, which is the part that matters on screen.

I considered putting the check inside call, so that no case could forget it. The done predicate argues against that, because a caller can pass its own condition and finish while the status is still Loading, and such a call has no outcome to count. A separate assertion lets each case state which outcome it expects. It also means that the extra 200 ms is paid only where it is useful.

The record must not leak from one call to the next within a test. Clearing a shared list would not be enough, because the observer of the earlier LiveData would keep adding to that list if its call posted something late. Each call therefore creates its own list, its observer captures that list, and the posted property is pointed at the newest one. A late value from the first call then lands in the first call's list and cannot disturb the second.

This makes a new case practical, one that runs two calls on the same activity. The first gets an envelope with status 0 and the message "first", and should end in Failure only. The second gets status 1 with "payload" and "ok", and should end in Success only, with "payload" as its response. Both envelopes repeat status values that existing cases already use, so the new case adds no assumption about how CallResult maps statuses. What it pins down is that a failure leaves nothing behind that changes the next call.

The five existing cases for status 1, another status, code 0, the 201 reply and the HTTP 500 keep all their assertions and gain one more line each. The cost is time: each check waits the full 200 ms, because absence can only be shown by waiting, and seven checks add roughly 1.4 seconds to the class. A stray value that comes later than that would still escape, but with a canned response there is little reason for one to take so long. The comment at the top of the file describes the helper and lists the cases, so it has to mention the recorded statuses and the success that follows a failure.

@@ -3,8 +3,10 @@
  * posted to LiveData. A real AppCompatActivity is built, attached to ContextProvider and passed to
  * CallResult, and the 900401 case starts a screen from it. The call helper runs one CallResult
  * block, then pumps the main looper until its done predicate holds or five seconds pass, and
- * returns the last posted value. The cases cover status 1, any other status, code 0 read from
- * result, a 201 reply, an HTTP 500 and status 900401.
+ * returns the last posted value. Each status delivered on the way is recorded too, so a case can
+ * check that its call ends in one outcome, with nothing but Loading before it and nothing after.
+ * The cases cover status 1, any other status, code 0 read from result, a 201 reply, an HTTP 500, a
+ * success that follows a failure and status 900401.
  */
 package com.quanora.vehicle.api.coroutines
 
@@ -33,6 +35,9 @@
 
     private lateinit var activity: AppCompatActivity
 
+    /** The statuses that the LiveData of the latest call has delivered so far, in order. */
+    private var posted: List<Result.Status?> = emptyList()
+
     @Before
     fun setUp() {
         ContextProvider.get().attach(ApplicationProvider.getApplicationContext<android.app.Application>())
@@ -56,19 +61,44 @@
     private fun call(response: Response<JsonResult<String>>, done: (Result<String>?) -> Boolean = { it != null && it.status != Result.Loading }): Result<String>? {
         // A fresh LiveData for each call, so its value can only be something this call posted.
         val live = MutableLiveData<Result<String>>()
+        // The list is fresh as well, so a late value of an earlier call cannot end up in it. It
+        // keeps the status as it was on delivery, not the Result, which might change later.
+        val statuses = mutableListOf<Result.Status?>()
+        posted = statuses
+        live.observeForever { statuses.add(it.status) }
         CallResult<String>(activity) {
             post(live)
             hold { response }
         }
-        val end = System.currentTimeMillis() + 5000
-        // The default predicate stops at the first non-Loading result. The loop idles the main
-        // looper so that posted values are delivered, and sleeps so work on other threads can
-        // finish. After 5000 ms it returns whatever was last posted, which may be null.
-        while (!done(live.value) && System.currentTimeMillis() < end) {
+        // The default predicate stops at the first non-Loading result. After 5000 ms the helper
+        // returns whatever was last posted, which may be null.
+        pumpMainLooper(5000) { done(live.value) }
+        return live.value
+    }
+
+    /**
+     * Idles the main looper so that posted values are delivered, and sleeps so work on other
+     * threads can finish, until done holds or the given time has passed.
+     */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return live.value
+    }
+
+    /**
+     * Checks that the latest call delivered the expected status once, as its only outcome. Loading
+     * may come before it but need not, because LiveData drops a pending value when a newer one is
+     * posted before the looper runs.
+     */
+    private fun assertOnlyOutcome(expected: Result.Status) {
+        // Waits a little longer, so that a second outcome has the time to show up.
+        pumpMainLooper(200) { false }
+        // Only the leading Loading entries are dropped: a Loading after the outcome is an error.
+        val outcomes = posted.dropWhile { it == Result.Loading }
+        assertEquals("Delivered statuses: $posted", listOf(expected), outcomes)
     }
 
     @Test
@@ -77,6 +107,7 @@
         assertEquals(Result.Status.Success, r.status)
         assertEquals("payload", r.response)
         assertEquals("ok", r.message)
+        assertOnlyOutcome(Result.Success)
     }
 
     @Test
@@ -85,6 +116,7 @@
         assertEquals(Result.Failure, r.status)
         assertEquals("激活码错误", r.message)
         assertNull(r.response)
+        assertOnlyOutcome(Result.Failure)
     }
 
     @Test
@@ -95,6 +127,7 @@
         val r = call(Response.success(body))!!
         assertEquals(Result.Success, r.status)
         assertEquals("r", r.response)
+        assertOnlyOutcome(Result.Success)
     }
 
     @Test
@@ -102,6 +135,7 @@
         val r = call(Response.success(201, envelope(1, "payload", "ok")))!!
         assertEquals(Result.Success, r.status)
         assertEquals("payload", r.response)
+        assertOnlyOutcome(Result.Success)
     }
 
     @Test
@@ -109,6 +143,20 @@
         // A 500 with body "{}" is expected to come back as OutTime, not as Failure.
         val r = call(Response.error(500, "{}".toResponseBody(null)))!!
         assertEquals(Result.OutTime, r.status)
+        assertOnlyOutcome(Result.OutTime)
+    }
+
+    @Test
+    fun successAfterAFailureIsNotAffectedByIt() {
+        // Both calls run on the same activity, as when the user tries again after an error.
+        val first = call(Response.success(envelope(0, null, "first")))!!
+        assertEquals(Result.Failure, first.status)
+        assertOnlyOutcome(Result.Failure)
+
+        val second = call(Response.success(envelope(1, "payload", "ok")))!!
+        assertEquals(Result.Success, second.status)
+        assertEquals("payload", second.response)
+        assertOnlyOutcome(Result.Success)
     }
 
     @Test
